The settings and rating tests only look at a few happy moments. The sync interval test tries one spinner option and never checks that picking another option replaces the periodic sync instead of adding one. Since an unrecognised label silently turns into 300 seconds, a misspelled option would go unnoticed. The rating test checks only the store link's prefix and a single start after answering. Nothing covers a prompt closed without an answer, which should come back. I want every sync option covered and the rating prompt's lifecycle pinned down.

The sync interval test opens Setting, registers the account, selects spinner index 3 and idles the main looper. It then asserts two things: the stored label is "1 Hour.", and the first periodic sync for the account and `Utils.AUTHORITY` has a period of 3600. That is one option out of however many the spinner holds. The test says nothing about the others. It also does not show that a second selection swaps the existing periodic sync rather than stacking a new one beside it.

The label test makes the gap worse. `syncLabelsTurnIntoSeconds` shows that "15 Mins." gives 900, "Every Day" 86400 and "Every Week" 604800. It also shows that "1 hour", lower case and without the full stop, gives 300. So `Utils.syncTime` falls back to a default for text it does not recognise. Suppose a spinner entry is ever spelled slightly differently from what `syncTime` expects. The user picks "every hour" and the phone syncs every five minutes, and no assertion notices unless that entry happens to be index 3. The spinner labels and the conversion are two lists that must agree, and the tests compare them at exactly one point.

I want two new cases for this. The first starts Setting, walks the spinner's own entries with `getItemAtPosition(i).toString()` and feeds each label to `Utils.syncTime`. Every result must be positive, and no two labels may map to the same number of seconds. Distinctness is the property that catches the fallback. A misread label collapses onto 300, and that collides with a real five-minute entry if one exists, or with another misread label. A positive check alone would pass a misread label, because 300 is positive. I do not assert that the periods grow with the index. Nothing in these tests says the spinner is ordered short to long, and I would be inventing a rule.

The second case drives the real selection path through every option. The subtle part is that `Spinner.setSelection` to the position already selected fires no callback. If I simply looped from 0 upward, the first iteration might be a silent no-op, and I would be asserting on whatever the previous state was. So I select index 3 first, which the existing test already shows fires and stores "1 Hour.". Then I walk from `getCount() - 1` down to 0 and skip 3. Each consecutive pair of selections then differs. When the spinner has exactly four entries, the loop starts at 3, skips it, and goes 2, 1, 0, so every step is still a change. Index 3 exists, so the count is at least four and the order is always well defined.

For each selected index, the case asserts three things. The stored preference must equal the spinner's label at that position, which generalises the "1 Hour." check without hard-coding any other text. `ContentResolver.getPeriodicSyncs(account, Utils.AUTHORITY)` must hold exactly one entry. Its period must equal `Utils.syncTime(label)`. That ties the stored text, the conversion and the scheduler together for every option. The size check is the new guarantee. If the selection handler adds a periodic sync without removing the old one, or with different extras so the old one survives, the list grows and the case fails with the label in the message. This needs `PeriodicSync` and `List` imports.

I am assuming that every spinner entry is an interval and that none is something like "never", which would remove the sync and leave the list empty. The fallback behaviour in `syncTime` suggests that every label is meant to become a number of seconds, so this is probably safe. If a "never" option turns up, that case has to treat it specially rather than loosen the check for everything.

The rating test counts starts with `Robolectric.buildActivity(ModuleView.class).setup().get()` followed by `idle()`, written out three times. I want to fold that pair into one helper that returns the started `ModuleView`. The loops I add then read as "start, check", and the counting rule lives in one place. The comment that each `buildActivity(...).setup()` counts as one start stays true, because the helper does exactly that.

On the fifth start the test calls `prompt.isShowing()` straight away. If the prompt never appears, `ratePrompt()` returns null and the failure is a bare NullPointerException. An `assertNotNull("start 5", prompt)` first turns that into a readable failure, and this needs the `assertNotNull` static import. It only adds a check.

After the positive button, the test accepts any data string that starts with "market://details?id=". That passes for a link to the wrong app, or for "market://details?id=" with nothing after it. I keep the prefix assertion and add two stronger ones. The action must be `Intent.ACTION_VIEW`, and the data must equal the prefix followed by `fifth.getPackageName()`. The prompt must also no longer be showing once its button has been clicked. An `AlertDialog` button dismisses its dialog by default, so this pins down that the app does not keep the dialog open or show it again. The comment above the click currently says the intent is "checked by the prefix of its data string". That is no longer the whole story, so the comment changes with it.

The "once answered, the prompt must not return" rule is checked with a single sixth start. A prompt that comes back on some later start would pass, for example because the counter keeps running and the check is a modulo or a threshold hit again. Starting ModuleView for starts 6 through 10 after the `ShadowDialog.reset()` makes the rule hold over a stretch rather than a single point. A reset before the loop is enough. If none of those starts shows a dialog, the latest dialog stays null. If one shows a progress dialog, `ratePrompt()` already filters it out. So any non-null result inside the loop is a real rating prompt.

The test's name says the prompt shows "until answered", but nothing tests a prompt that is closed without an answer. I add a case that logs in, does the four quiet starts and the fifth. It asserts the prompt is showing, cancels it and idles, and asserts it has closed. After `ShadowDialog.reset()` a sixth start must show the prompt again. `cancel()` dismisses regardless of whether the dialog is cancelable by the back key. It also runs any cancel listener, which is exactly the path that must not be mistaken for an answer.

Two examples show the difference. Take a spinner entry "1 Hour." at index 3. Today it is stored as "1 Hour." with period 3600, and both versions assert that. Now imagine another entry labelled "1 hour". Today nothing selects it, so the stored "1 hour" and its 300-second period go unchecked. With the new cases, that label gives 300, which clashes with any five-minute entry in the distinctness check. And if the selection handler stacks syncs, the walk reports "syncs after 1 hour" with a size of 2. For the rate prompt, a prompt that reappears on the eighth start passes the present single sixth-start check and fails the new loop at "start 8".

Nothing here touches the purchase tests or `PaidStore` approval, and the logout and about tests stay as they are. Every existing assertion is kept. The only rewordings are the store-intent comment, which would otherwise understate what is checked, and the comment above the reset, which must now speak of the later starts rather than the sixth alone. The new imports are `assertNotNull`, `PeriodicSync`, `HashSet`, `List` and `Set`. `Robolectric` stays in use through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J12 settings, J13 about, J16 rating prompt and ad banner. */
 public class SettingsAboutRateTest extends AppTestCase {
@@ -46,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts one ModuleView through its full setup, which counts as one start, and idles. */
+    private static ModuleView startModuleView() {
+        ModuleView view = Robolectric.buildActivity(ModuleView.class).setup().get();
+        idle();
+        return view;
+    }
+
+    /** Reads the label the sync spinner shows at the given position. */
+    private static String syncLabel(Spinner spinner, int position) {
+        return spinner.getItemAtPosition(position).toString();
+    }
+
     @Test
     public void syncIntervalIsStoredAndSetsThePeriodicSync() throws Exception {
         home();
@@ -59,6 +77,32 @@
         // 3600-second period from it.
         assertEquals("1 Hour.", AppPreference.getInstance(setting).getSyncDataTimeInterval());
         assertEquals(3600, ContentResolver.getPeriodicSyncs(account, Utils.AUTHORITY).get(0).period);
+    }
+
+    @Test
+    public void everySyncOptionIsStoredAndReplacesThePeriodicSync() throws Exception {
+        home();
+        Setting setting = start(Setting.class, new Intent());
+        Account account = new Account(USER, Utils.ACCOUNT_TYPE);
+        AccountManager.get(setting).addAccountExplicitly(account, PASSWORD, null);
+        Spinner spinner = (Spinner) setting.findViewById(R.id.syncInterval);
+        // Index 3 first, so every later selection moves away from the one before it and fires the
+        // selection callback; selecting the current position again would fire nothing.
+        spinner.setSelection(3);
+        idle();
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (i == 3) {
+                continue;
+            }
+            spinner.setSelection(i);
+            idle();
+            String label = syncLabel(spinner, i);
+            // The stored text is the label itself, and the one periodic sync left uses its period.
+            assertEquals(label, AppPreference.getInstance(setting).getSyncDataTimeInterval());
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, Utils.AUTHORITY);
+            assertEquals("syncs after " + label, 1, syncs.size());
+            assertEquals(label, Utils.syncTime(label), syncs.get(0).period);
+        }
     }
 
     @Test
@@ -68,6 +112,22 @@
         assertEquals(86400, Utils.syncTime("Every Day"));
         assertEquals(604800, Utils.syncTime("Every Week"));
         assertEquals(300, Utils.syncTime("1 hour"));
+    }
+
+    @Test
+    public void everySpinnerLabelTurnsIntoItsOwnPeriod() {
+        home();
+        Setting setting = start(Setting.class, new Intent());
+        Spinner spinner = (Spinner) setting.findViewById(R.id.syncInterval);
+        // An unknown label falls back to a default, so two labels sharing a period means one of
+        // them is not understood.
+        Set<Long> periods = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = syncLabel(spinner, i);
+            long seconds = Utils.syncTime(label);
+            assertTrue(label, seconds > 0);
+            assertTrue(label + " shares " + seconds + " seconds", periods.add(seconds));
+        }
     }
 
     @Test
@@ -151,25 +211,50 @@
         // Each buildActivity(...).setup() counts as one start, and the first four must show no
         // prompt.
         for (int i = 1; i <= 4; i++) {
-            Robolectric.buildActivity(ModuleView.class).setup().get();
-            idle();
+            startModuleView();
             assertNull("start " + i, ratePrompt());
         }
-        ModuleView fifth = Robolectric.buildActivity(ModuleView.class).setup().get();
-        idle();
+        ModuleView fifth = startModuleView();
         AlertDialog prompt = ratePrompt();
+        assertNotNull("start 5", prompt);
         assertTrue(prompt.isShowing());
-        // The positive button must start a store page intent, checked by the prefix of its data
-        // string.
+        // The positive button must close the prompt and view the store page for this app's own
+        // package, not only some page with the store prefix.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(shadowOf(fifth).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-
-        // Resetting ShadowDialog clears the latest dialog, so the sixth start is judged on its
-        // own; once answered, the prompt must not return.
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=" + fifth.getPackageName(), store.getDataString());
+
+        // Resetting ShadowDialog clears the latest dialog, so the later starts are judged on their
+        // own; once answered, the prompt must not return on any of them.
         ShadowDialog.reset();
-        Robolectric.buildActivity(ModuleView.class).setup().get();
-        idle();
-        assertNull(ratePrompt());
+        for (int i = 6; i <= 10; i++) {
+            startModuleView();
+            assertNull("start " + i, ratePrompt());
+        }
+    }
+
+    @Test
+    public void aCancelledRatePromptReturnsOnTheNextStart() throws Exception {
+        loggedIn();
+        for (int i = 1; i <= 4; i++) {
+            startModuleView();
+        }
+        startModuleView();
+        AlertDialog prompt = ratePrompt();
+        assertNotNull("start 5", prompt);
+        assertTrue(prompt.isShowing());
+        // Cancelling closes the prompt without answering it, so the next start must ask again.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        ShadowDialog.reset();
+        startModuleView();
+        AlertDialog again = ratePrompt();
+        assertNotNull("start 6", again);
+        assertTrue(again.isShowing());
     }
 }
